On Windows, the patch tool cannot find any of the commands it relies on unless the user writes out the full file name. A plain name such as "sqlplus" or "mkpatch", whether the default or set in a property, is only matched against a file of exactly that name, but on Windows the tools are files like sqlplus.exe or mkpatch.bat. As a result, the checks report the tools as missing and the patch actions fail with "Cannot locate the command". The lookup should find these tools the way the Windows command shell does, and it must behave exactly as it does today on other platforms.

Every command lookup goes through locate. It gets the literal command from the OPatch properties, the system properties or the bundled default. If the value holds a separator, locate builds a File from it. Otherwise it builds new File(dir, command) for each candidate folder in turn: the Oracle Home's bin folder (first or after the PATH, depending on the third column of DEFAULTS), each PATH entry, and SYSTEM_DIRS. The first candidate that passes isExecutable (isFile and canExecute) wins. The file name tried is always exactly the command string.

That works on Unix, where executables have no extension. On Windows the shell appends the extensions listed in PATHEXT when it resolves a bare name, and every Windows executable has one. The default literals "sqlplus", "mkpatch", "ptlpatch" and "make" therefore never match a file. The same is true of a user path such as C:\oracle\db\bin\sqlplus. So hasSqlplusCommand, hasMkPatchCommand and the rest return false, and getSqlplusCommand, getMkPatchCommand and getArchiveCommand throw NoSuchMethodException. The code clearly means to support Windows, since it checks File.separatorChar next to '/' in the explicit-path branch, yet the search itself assumes Unix naming.

Take the SQL client with an Oracle Home of C:\oracle\db. homeBin is C:\oracle\db\bin and homeFirst is true for OPatch.SQLPLUS. Today locate tries C:\oracle\db\bin\sqlplus, which is not a file, then each PATH entry and system folder with the same bare name. It returns null, so getSqlplusCommand throws with the message Cannot locate the command "sqlplus" (OPatch.SQLPLUS). After the fix, the Home's bin folder is tried with sqlplus, then sqlplus.COM, then sqlplus.EXE, assuming PATHEXT starts .COM;.EXE. On a case-insensitive file system the third name exists, so the result is C:\oracle\db\bin\sqlplus.EXE. On Linux with the same settings, the only name tried is "sqlplus", as before.

I want one place that knows how a command name maps to file names. It will be a helper that takes a folder, or none for the explicit-path case, and the command. It tries each candidate name and returns the absolute path of the first executable one, or null. Each of the five lookups in locate then becomes one call. The order of folders does not change, and neither does the homeFirst rule. The only thing that widens is the set of names tried within each folder. The other option is to patch the extension handling into each of the five blocks separately. That would copy the same loop five times, and the blocks would soon drift apart.

Candidate names come from a second helper. It returns just the command when the platform is not Windows, or when the last path component already has an extension. That keeps "sqlplus.exe" or "C:\tools\make.bat" from being turned into "make.bat.EXE". Otherwise it returns the bare command first and then the command with each PATHEXT entry appended. The bare name stays first, so a property that already names an existing file still resolves to that same file. For PATHEXT I use OUIReplacer.getEnv, the same way locate already reads PATH. I fall back to .COM;.EXE;.BAT;.CMD when the variable is unset or blank. I split it on File.pathSeparator, which is ';' on Windows, and trim each entry.

To detect Windows I use File.separatorChar == '\\', the same constant the explicit-path check already relies on. I prefer it to parsing os.name because it needs nothing new and cannot disagree with how paths are split elsewhere in the class.

For the extension test, I take the larger of the last '/' and the last File.separatorChar. A dot counts only if it lies after that point and is not the first character of the name. So C:\oracle.x\bin\sqlplus still counts as having no extension, because its dot is in a folder name. A name such as ".tool" is treated as a bare name, which only means a few more names get tried.

The literal values do not change. getLiteral is untouched, so getLiteralSqlplusCommand, the client name that SQL utilities build on, and the prerequisite report all print the same text as before. The error message in getCommand still quotes the literal, not a file name. The only visible change is on Windows. has* methods now return true for tools that exist, and get* methods return paths ending in the matched extension. The archive call builds its command line from that path directly, which is what it wants. On Unix each folder is probed with the same single name in the same order, so results match the present code exactly. I leave the existing PATH reading as it is, including its handling of an unset PATH, because that is a separate matter.

The class description lists the search rules, so it needs a sentence on the Windows extension matching, or it would describe less than the code does.

A test should pin down several cases on Windows. A bare "sqlplus" must resolve to sqlplus.exe in the Home's bin folder. An explicit path without an extension must resolve the same way. A value that already ends in .exe must be tried only as given. A dotted folder name must not hide a missing extension. PATHEXT must be honoured when set, with the default list used when it is empty. On Unix, a test should confirm that a file named exactly "ar" in a PATH folder is still the answer, and that "ar.exe" next to it is ignored.

@@ -28,6 +28,9 @@
  * folders of the PATH (the OPatch.PATH property, else the environment), in the Oracle Home's
  * bin folder (first, for the Oracle Home's own tools mkpatch, ptlpatch and sqlplus), and in
  * /bin, /usr/bin, /sbin, /usr/sbin, /usr/ccs/bin and /usr/local/bin.
+ * On Windows, a name or path without an extension also matches that name with each
+ * extension listed in PATHEXT (by default .COM;.EXE;.BAT;.CMD), so "sqlplus" finds
+ * sqlplus.exe; the name as given is tried first.
  */
 public class OPatchProperty
 {
@@ -353,18 +356,17 @@
         String command = getLiteral(property);
         if (command.indexOf('/') >= 0 || command.indexOf(File.separatorChar) >= 0)
         {
-            File file = new File(command);
-            return isExecutable(file) ? file.getAbsolutePath() : null;
+            return findExecutable(null, command);
         }
 
         boolean homeFirst = ((Boolean) DEFAULTS[indexOf(property)][2]).booleanValue();
         String homeBin = getOracleHomeBin();
         if (homeFirst && homeBin != null)
         {
-            File file = new File(homeBin, command);
-            if (isExecutable(file))
-            {
-                return file.getAbsolutePath();
+            String found = findExecutable(homeBin, command);
+            if (found != null)
+            {
+                return found;
             }
         }
 
@@ -376,36 +378,85 @@
         StringTokenizer tk = new StringTokenizer(path, File.pathSeparator);
         while (tk.hasMoreTokens())
         {
-            File file = new File(tk.nextToken(), command);
+            String found = findExecutable(tk.nextToken(), command);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        if (!homeFirst && homeBin != null)
+        {
+            String found = findExecutable(homeBin, command);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        for (int i = 0; i < SYSTEM_DIRS.length; i++)
+        {
+            String found = findExecutable(SYSTEM_DIRS[i], command);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExecutable(File file)
+    {
+        return file.isFile() && file.canExecute();
+    }
+
+    /**
+     * Returns the absolute path of the first executable file that the command names in the
+     * folder (or, with no folder, the command as a path), or null if there is none.
+     */
+    private static String findExecutable(String dir, String command)
+    {
+        String[] names = getCandidateNames(command);
+        for (int i = 0; i < names.length; i++)
+        {
+            File file = (dir == null) ? new File(names[i]) : new File(dir, names[i]);
             if (isExecutable(file))
             {
                 return file.getAbsolutePath();
             }
         }
-
-        if (!homeFirst && homeBin != null)
-        {
-            File file = new File(homeBin, command);
-            if (isExecutable(file))
-            {
-                return file.getAbsolutePath();
-            }
-        }
-
-        for (int i = 0; i < SYSTEM_DIRS.length; i++)
-        {
-            File file = new File(SYSTEM_DIRS[i], command);
-            if (isExecutable(file))
-            {
-                return file.getAbsolutePath();
-            }
-        }
         return null;
     }
 
-    private static boolean isExecutable(File file)
-    {
-        return file.isFile() && file.canExecute();
+    /**
+     * Returns the file names the command may have: the command itself and, on Windows when
+     * it has no extension, the command with each extension of PATHEXT.
+     */
+    private static String[] getCandidateNames(String command)
+    {
+        if (File.separatorChar != '\\' || hasExtension(command))
+        {
+            return new String[] { command };
+        }
+        String exts = OUIReplacer.getEnv("PATHEXT");
+        if (exts == null || exts.trim().equals(""))
+        {
+            exts = ".COM;.EXE;.BAT;.CMD";
+        }
+        StringTokenizer tk = new StringTokenizer(exts, File.pathSeparator);
+        String[] names = new String[tk.countTokens() + 1];
+        names[0] = command;
+        for (int i = 1; i < names.length; i++)
+        {
+            names[i] = command + tk.nextToken().trim();
+        }
+        return names;
+    }
+
+    private static boolean hasExtension(String command)
+    {
+        int sep = Math.max(command.lastIndexOf('/'), command.lastIndexOf(File.separatorChar));
+        return command.lastIndexOf('.') > sep + 1;
     }
 
     private static String getOracleHomeBin()
